Tapping a date whose slots are missing currently moves the highlight to that date but never calls the click callback. The user is left with a date that looks chosen and no explanation, while the caller still works with the earlier one. Such a tap should leave the current selection in place and tell the user that time slots are not available for that date.

A tap on a row that no longer has a position in the adapter should also be ignored. Today it wipes the selection and can send position -1 to the callback. Taps on dates with slots must behave as before.

The click handler in `onBindViewHolder` does its work in an unsafe order. It saves the old `selectedPos`, overwrites it with `holder.bindingAdapterPosition`, refreshes the previous row and paints the tapped one. Only at the very end does it look at `item.slots`, through a safe call. If `slots` is null, the `let` block is skipped without a sound, although the selection has already moved. The adapter and its caller then disagree about which date is active.

Take a list where row 0 is selected and the user taps row 2, whose `slots` is null. Under the present lines `prevPos` is 0, `selectedPos` becomes 2, row 0 is redrawn as unselected and row 2 gets `bg_selected_slot`, yet `onItemClicked` never runs. The activity that builds this adapter receives the slots and position only through that lambda, so it probably goes on showing the slots of row 0 beneath a highlight on row 2. In a booking flow that is worse than a tap that does nothing. With the new lines `selectedPos` stays 0, no background changes, and a toast says "Time slots are not available for 14 Mar" if that is the text in `tvDate`.

The second weakness is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or the data set has been invalidated and the new layout has not happened yet. Suppose row 1 is selected and such a tap arrives on a row with slots. Today `selectedPos` becomes -1, row 1 is redrawn as unselected, and the callback receives the slots together with -1. A caller that uses that value as an index would fail. With the new lines the handler returns before it touches anything, so row 1 stays selected. I show no message in this case, because the row is on its way out and the user can simply tap again.

The remedy for both is to check first and change state afterwards. I read the position once into `clickedPos` and the slots once into a local `slots`, return early if either is unusable, and only then move the selection. Because `slots` is a local `val`, the compiler treats it as non-null after the check, so the callback can take it directly. Passing `clickedPos` to the callback also guarantees that the position stored in `selectedPos` and the one reported are the same value.

One alternative is to pass an empty list to `onItemClicked` when `slots` is null. I reject it because the caller would start receiving a call it does not get today, and it may assume that the list has a first element. Another is a second callback for the failure. That would leave the user without feedback until every caller supplied one, and it would widen the constructor for a message the adapter can show itself. A toast needs only the context of `itemView`, so the constructor and its trailing lambda stay as they are.

The old `prevPos != -1` test exists only because the handler could store -1. Every value assigned in the handler is now a real position, so I drop the test and refresh `prevPos` directly. An empty but non-null list is still a valid answer and still goes to the callback, since only null means that the slots are missing.

The message takes the date from `tvDate`, so it matches what the user sees on the row. If that text is blank, the sentence would end in mid-air, so it falls back to "this date". The text is written in English in the code. A string resource would suit translation better, but it would mean touching resource files, which I leave for later.

Tests should pin down three taps. One on a date with slots moves the highlight and calls the callback once with that list and position. One on a date with null `slots` leaves the highlight where it was, makes no callback and shows the message. One on a holder without an adapter position changes nothing. The class comment describes the tap behaviour, so it needs the two exceptions as well.

@@ -2,7 +2,8 @@
  * Shows one row per DateTimeSlots entry, highlights a single selected date, and gives that date's
  * slot list and position to the caller's callback on tap. Selection lives only in selectedPos:
  * binding picks each row's background from it, and a click updates it, rebinds the previously
- * selected row and paints the tapped row directly.
+ * selected row and paints the tapped row directly. A tap on a date whose slots are missing, or on
+ * a row without an adapter position, leaves the selection alone and does not reach the callback.
  */
 package com.welneLia.kotlin.wellness.WellnessTimeSlotScreen.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,22 +46,47 @@
             // this date is not selected
             holder.llMain.setBackgroundResource(R.drawable.bg_unselected_slot)
         }
-        // The handler uses the item captured in this bind. If that date's slots is null, the
-        // selection still moves and the highlight changes, but onItemClicked is not invoked.
+        // The handler uses the item captured in this bind. Position and slots are both checked
+        // before the selection moves, so selectedPos always names a date the caller was told about
+        // or the initial one.
         holder.llMain.setOnClickListener {
+            val clickedPos = holder.bindingAdapterPosition
+            // the row was removed or awaits a new layout, so the tap matches no date
+            if(clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val slots = item.slots
+            if(slots == null){
+                // nothing to pass on: keep the current selection and tell the user why
+                showSlotsUnavailable(holder)
+                return@setOnClickListener
+            }
+
             val prevPos = selectedPos
-            selectedPos = holder.bindingAdapterPosition
+            selectedPos = clickedPos
 
             // refresh the previously selected item so it shows as unselected
-            if(prevPos != -1) notifyItemChanged(prevPos)
+            notifyItemChanged(prevPos)
 
             // mark the clicked view as selected right away
             holder.llMain.setBackgroundResource(R.drawable.bg_selected_slot)
 
             // pass the slots of the selected date and its position to the listener
-            item.slots?.let { onItemClicked.invoke(it, holder.bindingAdapterPosition) }
+            onItemClicked.invoke(slots, clickedPos)
+        }
+    }
 
-        }
+    /**
+     * Tells the user that the tapped date cannot be selected. Uses the date text shown on the row,
+     * or a general wording if the row has none.
+     */
+    private fun showSlotsUnavailable(holder: DateSlotViewHolder) {
+        val shownDate = holder.tvDate.text
+        val dateLabel = if(shownDate.isNullOrBlank()) "this date" else shownDate
+        Toast.makeText(
+            holder.itemView.context,
+            "Time slots are not available for $dateLabel",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getItemCount(): Int {
